Submitting a phone-change appeal encodes all three photos on the thread that calls it, so large pictures can freeze the screen. If encoding throws, the exception goes straight to the caller and the user sees no message. Nothing prevents a second tap from filing the same appeal again while the first is still running.

Submitting should return promptly. An encoding failure should show a toast like any other submission failure. Further submissions should be ignored until the current one ends, and the view should be able to observe whether one is running.

The core of the problem is where the photo work happens. submitAppeal calls ImageUtil.encodeImage three times, once per path, before it builds the RxJava chain. The comment above those calls says so itself: encoding runs on the calling thread. Only after all three results exist does it call appealDataSource.submitAppeal and hand the result to SchedulersTransformer, so whatever threads that transformer picks, they come too late to help with the encoding.

AppealResetPhoneFragment calls submitAppeal, probably from a click handler on the main thread. In that case the button press does not return until three image files have been processed. I have no timing for this, but encoding an image normally means reading a file and transforming its bytes, and the user chooses the size. That work belongs off the main thread whatever the exact cost.

The same placement causes a second problem. If encodeImage throws, the exception leaves submitAppeal directly, because no subscriber exists yet. The subscriber has an onError that turns failures into a toast, but an encoding failure can never reach it. A missing file and a rejected request are both reasons why the appeal was not sent, and the user should learn about both in the same way.

The third problem is repetition. Nothing in submitAppeal remembers that a submission is under way, so a second call starts a second request with the same data. Moving the encoding off the calling thread without addressing this would make things worse: today the calling thread is at least busy during encoding, whereas afterwards the button would respond to further taps throughout that phase. So I treat the two as one piece of work.

For the encoding, I wrap both the three encodeImage calls and the appealDataSource.submitAppeal call in Flowable.defer. The block then runs only on subscription, and anything it throws as an ordinary exception becomes an onError signal. The alternative is a viewModelScope coroutine that encodes first and then starts the Rx chain, but that gives one operation two lifetimes and two error paths. With defer there is a single stream, still consumed by one DisposableSubscriber, and disposing it covers the encoding phase as well.

I also considered fromCallable for the encoding followed by flatMap for the request. That works too, but it needs some holder to carry three encoded values from one step to the next. Inside defer they remain three local values, passed to the data source in the same argument positions as before.

The thread has to be chosen explicitly. SchedulersTransformer probably subscribes on a background scheduler, but these lines do not prove it, and the whole point depends on it. I therefore put subscribeOn(Schedulers.io()) directly after defer. When a chain contains several subscribeOn calls, the one closest to the source decides where the source runs, so this one holds whatever the transformer adds. The transformer stays in the chain after it, so the delivery of results is still its responsibility.

One consequence is that appealDataSource.submitAppeal itself is now called on the io thread, instead of merely having its result subscribed to. Building a request is probably harmless there, but it is worth checking that the data source does not touch views or main-thread-only state while it prepares the call.

For the running state I use a MutableStateFlow<Boolean> with a read-only isSubmittingAppeal beside effects. A plain private flag would stop duplicates, but the view could not disable its button or show progress from it. An effect in the existing channel is the wrong shape, because each effect is consumed once, while this is a condition that a recreated view must be able to read again. A StateFlow hands its current value to every new collector. The fragment keeps compiling and working without collecting it.

The guard uses compareAndSet(false, true), which checks and sets the value in a single step. Two calls cannot both get through, even if they come from different threads. It sits after the check for missing photos. With photo2Path equal to "", the method returns there as it does now, the state never becomes true, and the next proper attempt is accepted. With the order reversed, an incomplete form would leave the state at true for good, since no stream would ever run to reset it.

Resetting goes into doFinally rather than into onComplete and onError separately. doFinally covers completion, failure and disposal with one line, so no exit can be forgotten. It depends on the stream ending: the request is probably a single response followed by completion, in which case the state returns to false just after SubmitSuccess has been emitted. If the data source ever kept its stream open after the id, the guard would stay closed, and that assumption deserves a check. Disposal during encoding is new as well: encodeImage may run to its end on the io thread, but the subscriber is already disposed and should receive neither the id nor an error.

Take two calls in quick succession with the paths a.jpg, b.jpg and c.jpg and the smsCode 1234. Under the present lines, each call encodes three photos on the calling thread, so there are six encodings, and two requests go out. Under the new lines, the first call moves the state from false to true, subscribes and returns. The second finds true, its compareAndSet yields false, and it returns. The result is three encodings on an io thread and one request. Once that stream ends the state is false again, and a later call goes through.

Now suppose encodeImage throws an IOException with the message "cannot read b.jpg" for the second photo. At present that exception comes out of submitAppeal into the caller and no toast appears. With the encoding inside defer, it reaches onError. The cast to ResponseThrowable gives null there, so the expression falls back to t.message and the toast reads "cannot read b.jpg". No request is sent, and the state returns to false, so the user can pick another photo and try again. That text is less polished than a server message, but the fallback to t.message already exists for any other throwable, and I leave the wording alone.

Tests should pin down the behaviour rather than the operators. With a data source that returns a stream the test controls, isSubmittingAppeal should be true after the call, a second call should not reach the data source, and completing the stream should bring the state back to false. Separate cases should cover a stream error, an encodeImage that throws, and an empty photo path, which must leave the state at false. One more should record the thread on which encoding runs and assert that it is not the caller's. The comments that describe the old thread and the failure paths have to change along with the code.

@@ -3,7 +3,9 @@
  * submitting the appeal with three photos. Each request is an RxJava stream passed through
  * SchedulersTransformer and consumed by an anonymous DisposableSubscriber that is handed to
  * addDisposable. Successes become effects sent into a private channel that the view reads through
- * effects. Failures go to sendToast and emit no effect.
+ * effects. Failures go to sendToast and emit no effect. The photos of an appeal are encoded inside
+ * its stream, on an io thread, so an encoding failure is reported the same way. Only one appeal is
+ * submitted at a time, and isSubmittingAppeal tells the view whether one is running.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.appeal.phone
 
@@ -17,11 +19,16 @@
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import com.welvarix.php.yahu.ui.utils.ImageUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -40,6 +47,14 @@
     )
 
     val effects: Flow<AppealResetPhoneEffect> = _effects.receiveAsFlow()
+
+    /**
+     * True from the moment submitAppeal accepts an appeal until its stream completes, fails or is
+     * disposed. The view can use it to disable the submit button or to show progress.
+     */
+    private val _isSubmittingAppeal = MutableStateFlow(false)
+
+    val isSubmittingAppeal: StateFlow<Boolean> = _isSubmittingAppeal.asStateFlow()
 
     private fun emitEffect(effect: AppealResetPhoneEffect) {
         // Launching here lets the non-suspending callbacks send; an effect still waiting for
@@ -73,6 +88,10 @@
             }.also { addDisposable(it) })
     }
 
+    /**
+     * Encodes the three photos and submits the appeal without blocking the caller. A call made
+     * while isSubmittingAppeal is true is ignored.
+     */
     fun submitAppeal(
         accountName: String? = null,
         phone: String? = null,
@@ -94,35 +113,46 @@
     ) {
 
         // All three photos are required: if photo2Path is empty, for example, the call returns
-        // with no request, toast or effect.
+        // with no request, toast or effect, and isSubmittingAppeal stays false.
         if (photo1Path.isNullOrEmpty() || photo2Path.isNullOrEmpty() || photo3Path.isNullOrEmpty()) {
             return
         }
 
-        // Encoding runs here on the calling thread, before the Rx chain is built.
-        val encodedPhoto1 = ImageUtil.encodeImage(photo1Path)
-        val encodedPhoto2 = ImageUtil.encodeImage(photo2Path)
-        val encodedPhoto3 = ImageUtil.encodeImage(photo3Path)
+        // A call that arrives while an appeal is being encoded or sent must not file it again.
+        if (!_isSubmittingAppeal.compareAndSet(false, true)) {
+            return
+        }
 
-        appealDataSource.submitAppeal(
-            accountName,
-            phone,
-            email,
-            banNo,
-            encodedPhoto1,
-            encodedPhoto2,
-            encodedPhoto3,
-            validateType,
-            appealType,
-            contactNumber,
-            newPayPassword,
-            unBankNo,
-            newPhone,
-            smsCode,
-            newEmail,
-            emailCode,
-            withdrawType
-        ).compose(SchedulersTransformer()).subscribeWith(object : DisposableSubscriber<String>() {
+        // subscribeOn directly follows defer, so the block runs on an io thread whatever
+        // SchedulersTransformer chooses. An exception thrown while encoding ends up in onError.
+        Flowable.defer {
+            val encodedPhoto1 = ImageUtil.encodeImage(photo1Path)
+            val encodedPhoto2 = ImageUtil.encodeImage(photo2Path)
+            val encodedPhoto3 = ImageUtil.encodeImage(photo3Path)
+
+            appealDataSource.submitAppeal(
+                accountName,
+                phone,
+                email,
+                banNo,
+                encodedPhoto1,
+                encodedPhoto2,
+                encodedPhoto3,
+                validateType,
+                appealType,
+                contactNumber,
+                newPayPassword,
+                unBankNo,
+                newPhone,
+                smsCode,
+                newEmail,
+                emailCode,
+                withdrawType
+            )
+        }.subscribeOn(Schedulers.io()).compose(SchedulersTransformer()).doFinally {
+            // Reached on completion, failure and disposal alike.
+            _isSubmittingAppeal.value = false
+        }.subscribeWith(object : DisposableSubscriber<String>() {
             override fun onStart() {
                 request(Long.MAX_VALUE)
             }
@@ -133,6 +163,7 @@
             }
 
             override fun onError(t: Throwable) {
+                // Covers a photo that could not be encoded as well as a failed request.
                 sendToast((t as? ResponseThrowable)?.message ?: (t.message ?: ""))
             }
 
